The withdrawal record list can lose rows or show the wrong ones. If a further page is rejected, the next pull-up asks for the page after it, so ten records are silently skipped. If new dates are picked while a request is still running, the old reply is added to the list anyway, and rows from two date ranges can end up together. Pull-up also goes on requesting pages after the last record. The list should hold only records for the current dates, without gaps, retry a rejected page, and stop offering pull-up at the end.

The paging state today is one counter and one flag. The counter pageIndex is raised in onLoadMore before the request goes out, and isLoadMore goes false there and true again in onResult. The counter therefore says which page was last asked for, not which page has arrived. Nearly everything wrong here comes from treating those two as the same thing.

Take the rejected page first. Suppose three pages are loaded, so dataList has 30 rows and pageIndex is 3. A pull-up makes it 4 and posts page 4. If the reply has an errcode other than 200, the user sees the toast, the flag opens again and pageIndex stays at 4. The next pull-up posts page 5, and if that succeeds, rows 41 to 50 land directly after row 30. Nothing tells the user that ten records are missing between them.

The same slip happens at the start. When page 1 is rejected after a refresh, the list is empty and pageIndex is 1, so a pull-up asks for page 2. I want the state to record the last page whose rows are really in the list, with 0 for none, and to move only in the success branch. The page to request is then always that value plus one: 4 again in the first example, and 1 in the second.

The second problem is replies that arrive too late. onResult never checks which request it answers; it appends whatever it gets. refreshData overwrites getBeginDate and getEndDate immediately, even if a load-more posted with the previous dates is still running. When that reply comes in, its rows go into the shared list whatever the dates are by then. If the refresh has already cleared the list, rows from the old range sit beside rows from the new one.

There is a further catch in refreshData: it relies entirely on autoRefresh to bring about the reload. As I know SmartRefreshLayout, that call returns a boolean and is turned down unless the layout is idle. Picking dates during a running load-more then stores the dates but starts no reload. The old list stays on screen, and the next pull-up requests its next page with the new dates. So the reload has to be started directly whenever autoRefresh answers false.

For late replies I give each request a number and let its listener remember it. A reply whose number is not the newest returns before it touches anything. I considered extending the existing flag so that nothing starts while a request is pending, but that would make the user's new dates wait for, or lose to, a request nobody needs any more. Cancelling the old call would be neater, but nothing in these lines shows HttpHelper.post handing back something to cancel, so ignoring the reply is the dependable choice.

The number also has to move in refreshData itself, before autoRefresh is called. The header animation probably takes a moment before onRefresh fires, and an old reply landing in that gap would otherwise add its rows and close the header that has just been opened. Raising the number there makes every outstanding reply out of date as soon as the dates change. If autoRefresh is accepted, onRefresh posts the new request; if not, the direct reload does.

Dropping a late reply means its finishRefresh and finishLoadMore calls are dropped too. That is safe because the newest reply still makes both calls, whichever indicator is open. If a load-more is overtaken by a date change, its footer stays open until the first page of the new range arrives, which is honest, since the list is still loading. One visible difference is that an error toast for an overtaken request no longer appears. I think that is right, because it concerns dates the user has already left.

The pending flag keeps its purpose but widens. At present it blocks load-more only while another load-more is out; a refresh does not set it, so page 2 can be posted while page 1 is still on its way. I set it for every request and clear it only when the newest reply arrives. When a pull-up is refused for that reason, I close the footer at once. Today a refused pull-up does nothing and depends on some later reply to close it.

The third gap is the end of the list. A success with no rows still leaves pageIndex raised and pull-up enabled, so every further pull asks for another page that cannot exist. The request already asks for ten rows, so a shorter page tells me the end has been reached. With 24 records, the pages hold 10, 10 and 4, and load-more goes off after the third. With exactly 20, the second page is full, a third request returns nothing, and it goes off then.

I use setEnableLoadMore for this because the fragment already calls it, and because it means the layout itself holds the answer instead of another field that could drift from it. It has to be switched on again at every reload, or a short range would leave pull-up dead for a longer one chosen afterwards. A rejected reply leaves it alone, so the same page can be retried. The end rule assumes the server honours the page size it is sent; that is probably so, but it is worth confirming against the endpoint.

The page size now matters in two places, in the request and in the end test, so it becomes one named value. What goes over the wire stays the same: the same keys, "10" for pagesize, and a page number as text. dataList must still be the one instance the adapter was built on, so the reload clears it in place and successful pages are appended to it. I also keep emptying the list at the start of a refresh, because after a date change the old rows would be misleading while the request runs.

Both onRefresh and the direct path in refreshData need the same reset, so it belongs in one private method that sets the loaded page to 0, clears and notifies, enables load-more and posts page 1. The overridden methods keep their signatures. ScoreWithdrawalRecordRootFragment creates this fragment and calls transmitData with a map, and that goes on working as it does now. If refreshData runs before there is a layout, the safe call gives null, which is not false, so no request goes out and the dates are simply kept, as today.

Tests should pin the sequences rather than single calls. After pages 1 to 3, a rejected page 4 must be followed by another request for page 4. A reply to a load-more that arrives after new dates are set must add no rows and show no toast, while the reply for the new dates fills the list. Setting dates while the layout turns autoRefresh down must still post page 1 with those dates. A page of 4 rows must disable load-more, and the next reload must enable it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of score withdrawal records in a one-column RecyclerView inside a
  * SmartRefreshLayout. transmitData turns the incoming tab label into a status code, and
- * refreshData stores the date range and starts a refresh. Each refresh goes back to page 1 and
- * empties the shared list before posting to the withdraw-log endpoint. Load-more moves to the next
- * page, but a flag blocks it until the previous response arrives. Every successful response
- * appends its records to the list the adapter holds.
+ * refreshData stores the date range and starts a reload. Each reload empties the shared list and
+ * posts page 1 to the withdraw-log endpoint. Load-more asks for the page after the last one that
+ * arrived, so a rejected page is asked for again, and it is refused while a request is pending.
+ * Requests are numbered, and only the reply to the newest one is used. A successful response
+ * appends its records to the list the adapter holds, and a page that is not full switches
+ * load-more off until the next reload.
  */
 package com.calnevel.fragment
 
@@ -28,15 +30,25 @@
 
 class ScoreWithdrawalRecordFragment : BaseFragment() {
 
+    companion object {
+        // Rows asked for per page. A page with fewer rows is taken as the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     private var mAdapter: ScoreWithdrawalRecordAdapter? = null
     private var getStatus: String = ""
     // The adapter is built on this exact list instance, so it is changed in place with clear and
     // addAll and never reassigned.
     private var dataList: ArrayList<ScoreWithdrawLogDataBean> = ArrayList()
-    private var pageIndex: Int = 1
-    // This gates load-more. It is false while a next-page request is pending and set back to true
-    // when onResult runs.
-    private var isLoadMore = true
+    // The last page whose rows are in dataList, 0 while there is none. It moves only when a page
+    // has arrived, so the next load-more repeats a page that was rejected.
+    private var loadedPage: Int = 0
+    // The number of the newest request. It also moves when the dates change, so that a reply
+    // still on its way for the old dates is dropped.
+    private var requestSerial: Int = 0
+    // This gates load-more. It is true from the moment any page is requested until the reply to
+    // the newest request arrives.
+    private var isRequesting = false
 
     private var getBeginDate: String = ""
     private var getEndDate: String = ""
@@ -72,21 +84,17 @@
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // For example, after pages 1 to 3 are loaded (30 rows), pulling down resets the
-                // page to 1 and drops all 30 rows, so the reply fills an empty list instead of
-                // being added to the old rows.
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
-                requestWithdrawLog(getBeginDate, getEndDate, getStatus)
+                reloadFromFirstPage()
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if(isLoadMore){
-                    pageIndex += 1
-                    isLoadMore = false
-                    requestWithdrawLog(getBeginDate, getEndDate, getStatus)
+                if(isRequesting){
+                    // The page before the next one has not arrived yet, so there is nothing to
+                    // ask for. The footer is closed here because no request is made for it.
+                    refreshLayout.finishLoadMore()
+                }else{
+                    requestWithdrawLog(loadedPage + 1, getBeginDate, getEndDate, getStatus)
                 }
             }
         })
@@ -105,28 +113,53 @@
     override fun refreshData(map: MutableMap<*, *>?) {
         super.refreshData(map)
         map?.let {
-            // These dates are reused by every later refresh and load-more. autoRefresh then fires
-            // onRefresh, which starts again from page 1.
+            // These dates are reused by every later refresh and load-more. A reply that is still
+            // on its way belongs to the old dates, so it is made out of date at once.
             getBeginDate = map["beginDate"].toString()
             getEndDate = map["endDate"].toString()
-            refreshLayout?.autoRefresh()
+            requestSerial += 1
+            // autoRefresh normally fires onRefresh, which starts again from page 1. It returns
+            // false while the layout is busy, and the reload is then started directly.
+            if(refreshLayout?.autoRefresh() == false){
+                reloadFromFirstPage()
+            }
         }
     }
 
-    private fun requestWithdrawLog(timeStart: String, timeEnd: String, status: String){
+    // For example, after pages 1 to 3 are loaded (30 rows), a reload drops all 30 rows and asks
+    // for page 1, so the reply fills an empty list instead of being added to the old rows.
+    private fun reloadFromFirstPage() {
+        loadedPage = 0
+        dataList.clear()
+        mAdapter?.notifyDataSetChanged()
+        // The previous list may have reached its end and switched load-more off.
+        refreshLayout?.setEnableLoadMore(true)
+        requestWithdrawLog(1, getBeginDate, getEndDate, getStatus)
+    }
+
+    private fun requestWithdrawLog(page: Int, timeStart: String, timeEnd: String, status: String){
+        // The listener below keeps this number to find out whether it is still the newest.
+        requestSerial += 1
+        val serial = requestSerial
+        isRequesting = true
         val args = HashMap<String, String>()
         args["time_start"] = timeStart
         args["time_end"] = timeEnd
         args["status"] = status
-        args["page"] = pageIndex.toString()
-        args["pagesize"] = "10"
+        args["page"] = page.toString()
+        args["pagesize"] = PAGE_SIZE.toString()
         HttpHelper.post(mContext(), getString(R.string.home_url)+"api/member/withdrawlog", args, ScoreWithdrawLogBean::class.java,
             object : INetListener<IBaseModel>{
                 override fun onResult(model: IBaseModel?) {
+                    // A reply to an overtaken request changes nothing. The flag and the refresh
+                    // indicators are left for the reply to the newest request.
+                    if(serial != requestSerial){
+                        return
+                    }
                     val result = (model as HttpResult<*>)
                     // The flag and both refresh indicators are reset before errcode is checked, so
                     // a rejected reply still stops the spinner and allows another load-more.
-                    isLoadMore = true
+                    isRequesting = false
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     // Only errcode 200 counts as success. Any other code shows errmsg as a toast
@@ -136,7 +169,11 @@
                             if(this.data.isNotEmpty()){
                                 dataList.addAll(this.data)
                             }
+                            loadedPage = page
                             mAdapter?.notifyDataSetChanged()
+                            // With 24 records the third page has 4 rows, so load-more ends there.
+                            // With exactly 20 it ends at the empty third page.
+                            refreshLayout?.setEnableLoadMore(this.data.size >= PAGE_SIZE)
                         }
                     }else{
                         ToastHelper.shortToast(mContext(), result.errmsg)
